The game tests wait for the game with fixed limits: 30 seconds for it to reach game over (mode 1) and 60 seconds for t to reach 200. On a slow or busy build machine a healthy game can need longer, and then the tests fail with a bare "expected 1 but was 0" that does not say a time limit ran out. Both limits should be settable from the command line through system properties, keeping today's values as defaults. Failures should name the limit that expired and how to raise it. The option's own behaviour should be tested.

The class starts the game once in start() and then waits for it in two places. gamePlaysUntilGameOver polls g.mode every 100 ms while it is 0, for at most 300 polls, and then asserts that mode is 1. waitForEnd polls g.t every 100 ms for at most 600 polls and then asserts that t is 200. The comment above that loop spells out the 60 s limit. Both limits are literals in the loop conditions, so the only way to give a slow machine more time is to edit the test.

The failure that results is also unhelpful. When the mode loop runs out, assertEquals(1, g.mode) fails with "expected:<1> but was:<0>". It does not say that 30 seconds passed or that the game might simply be slow rather than broken. The same is true of assertEquals(200, g.t), which reports whatever t the game had reached. A reader has to open the test to find out that a time limit was involved.

What I want is one setting per limit, read from a system property, given in seconds because that is how people think about a timeout. Each has a default equal to today's value: game0201.modeTimeout defaults to 30 and game0201.endTimeout defaults to 60. Since the polls are 100 ms apart, the loop bound becomes seconds times 10. With no properties set, the mode loop still stops after 300 polls and the end loop after 600, so nothing changes for anyone who does not opt in. With -Dgame0201.endTimeout=120 the end loop allows 1200 polls.

I read the properties with Integer.getInteger(key, def). It is in java.lang, needs no import, and returns the default both when the property is missing and when its text cannot be decoded as an integer. So a typo like "soon" falls back to the default instead of crashing the class. A value of 0 or below is different: it would make a loop run zero times and turn every run into a spurious failure. I reject that with an IllegalArgumentException that names the key and the bad value. I think a loud error beats silently clamping, because someone who set the value wants to know it was ignored.

The values live in two static final fields initialised through a small static method, seconds(key, def), that does the reading and the check. I considered reading the properties inside start(), but the fields would then have to be non-final and written from @BeforeClass. A static method is also easy to call directly from a test. If a bad value throws during static initialisation, the class fails to load with the IllegalArgumentException as the cause. That stops every test with a clear message, which is what I want for a misconfigured run.

I also considered a single property that scales both limits. But the two waits measure different things: reaching game over, and the whole run reaching t 200. Someone may need to stretch only the second. Two named settings are clearer and cost one extra line.

The assertions get messages that name the limit that applied and the property that raises it, for example "game did not reach mode 1 within 30 s; raise -Dgame0201.modeTimeout". The expected and actual values stay exactly as they are, so the checks are no looser. Only the text that appears on failure improves. The gun range assertion inside the mode loop still runs on every poll, and the check that play passed t 100 or cleared all 15 slots still follows the loop unchanged.

The comment above the end loop states "at most 600 polls (60 s)", which becomes false once the limit is configurable. I rewrite it in terms of END_SECONDS * 10 polls. I also place a comment at the new fields that names both properties and says what happens to a missing or unreadable value. Those fields are where a maintainer will look.

The option needs its own test, and it should not depend on the game at all. It has to restore global state, because system properties are shared across the JVM. I use a probe key, game0201Test.probe, that cannot collide with the real property names. I set it, call seconds() and clear it in a finally block. The cases are: an unset key returns the default (30 stays 30), "90" returns 90, "soon" returns the default, and "0" throws IllegalArgumentException. The last case uses fail() when no exception arrives, so I add a static import of Assert.fail next to the existing assertEquals and assertTrue imports.

Method order matters because the class is sorted with NAME_ASCENDING and the game is shared. The new test is named timeoutPropertiesOverrideTheDefaults. It sorts after paintDrawsTheScreen and before windowClosingEndsTheProgram, and it touches neither g nor the security manager, so the comment about the drawing test changing the state after the play test still holds. The window-closing test still runs last, which matters because it dispatches WINDOW_CLOSING and may tear the frame down.

An edge case is a very large property value. seconds times 10 overflows int only above about 214 million seconds, which nobody will set, so I do not guard it. Another is that waitForEnd is called from both the play test and the drawing test. Both pick up the same END_SECONDS, which is right: in the drawing test the game has normally already ended and the loop exits at once.

To sum up the effect with values: a plain run behaves as before, at 300 and 600 polls, with richer failure text. A run with -Dgame0201.modeTimeout=45 allows the mode loop 450 polls while the end loop stays at 600. A run with -Dgame0201.endTimeout=0 fails at class load with "game0201.endTimeout must be at least 1 second, not 0".

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Dimension;
@@ -19,6 +20,19 @@
 
   static game0201 g;
 
+  // Wait limits in seconds. Slow machines can raise them with -Dgame0201.modeTimeout=... and
+  // -Dgame0201.endTimeout=...; a missing or unreadable value keeps the default.
+  static final int MODE_SECONDS = seconds("game0201.modeTimeout", 30);
+  static final int END_SECONDS = seconds("game0201.endTimeout", 60);
+
+  static int seconds(String key, int def) {
+    int s = Integer.getInteger(key, def);
+    if (s < 1) {
+      throw new IllegalArgumentException(key + " must be at least 1 second, not " + s);
+    }
+    return s;
+  }
+
   @BeforeClass
   public static void start() {
     game0201.main(new String[0]);
@@ -28,12 +42,13 @@
 
   static void waitForEnd() throws InterruptedException {
     int w = 0;
-    // Polls every 100 ms, for at most 600 polls (60 s), until t reaches 200.
-    while (g.t < 200 && w < 600) {
+    // Polls every 100 ms, for at most END_SECONDS * 10 polls, until t reaches 200.
+    while (g.t < 200 && w < END_SECONDS * 10) {
       Thread.sleep(100);
       w++;
     }
-    assertEquals(200, g.t);
+    assertEquals("game did not reach t 200 within " + END_SECONDS
+        + " s; raise -Dgame0201.endTimeout", 200, g.t);
   }
 
   static int count(int[] a, int v, int n) {
@@ -71,12 +86,14 @@
     assertEquals(new Dimension(700, 700), g.getSize());
     assertEquals(Color.yellow, g.getBackground());
     int w = 0;
-    while (g.mode == 0 && w < 300) {
+    // Polls every 100 ms, for at most MODE_SECONDS * 10 polls, until the game is over.
+    while (g.mode == 0 && w < MODE_SECONDS * 10) {
       Thread.sleep(100);
       assertTrue("gun " + g.gun, g.gun >= 1 && g.gun <= 10);
       w++;
     }
-    assertEquals(1, g.mode);
+    assertEquals("game did not reach mode 1 within " + MODE_SECONDS
+        + " s; raise -Dgame0201.modeTimeout", 1, g.mode);
     // Play must have passed t 100 unless all 15 slots of z were cleared sooner.
     assertTrue(g.t > 100 || count(g.z, 0, 16) == 15);
     waitForEnd();
@@ -116,6 +133,26 @@
   }
 
   @Test
+  public void timeoutPropertiesOverrideTheDefaults() {
+    // A probe key keeps the real timeout properties of this run untouched.
+    assertEquals(30, seconds("game0201Test.unset", 30));
+    System.setProperty("game0201Test.probe", "90");
+    try {
+      assertEquals(90, seconds("game0201Test.probe", 30));
+      System.setProperty("game0201Test.probe", "soon");
+      assertEquals(30, seconds("game0201Test.probe", 30));
+      System.setProperty("game0201Test.probe", "0");
+      try {
+        seconds("game0201Test.probe", 30);
+        fail("a timeout of 0 s was accepted");
+      } catch (IllegalArgumentException e) {
+      }
+    } finally {
+      System.clearProperty("game0201Test.probe");
+    }
+  }
+
+  @Test
   public void windowClosingEndsTheProgram() {
     final int[] status = {-1};
     // Turns System.exit into an exception that records the status. The empty checkPermission lets
